When this lambda is invoked with something other than a `LazyListScope`, the failure is a bare `ClassCastException` from deep inside the argument list. It does not say whether the tab item list or the search results list was being built. The second branch is also a catch-all `default`, so any `switchId` other than 0 would quietly be treated as search results and fail with confusing cast errors.

Both misuses should fail early. The message should name the content being populated and the type actually received. An unexpected `switchId` should be reported as such rather than routed to the search results helper.

Today `invoke` switches on `switchId` and, in each branch, casts the captured fields and the incoming `obj` before calling either `TabOddGroupKt.populateTabItems` or `SearchV2ScreenKt.populateResults`. The scope argument `obj` is the only value that does not come from a constructor, so it is the one most likely to be wrong. Yet it is cast last, as the ninth argument in both branches.

If a caller passes the wrong object, the result is a `ClassCastException` whose text names only the two classes involved. Nothing in it tells the reader whether the tab group or the search screen was being drawn, or that this lambda was the culprit.

The second problem is the shape of the switch. The comment on `default` says it is reached only through the second constructor. The code itself does not enforce that: it accepts every `switchId` other than 0. Today only 0 and 1 are ever assigned, because the field is final and set by the constructors. Even so, a catch-all that silently assumes search results turns any future third shape, or any stray value, into a cascade of misleading casts. Those casts would name `SearchV2ViewModel` or `State` rather than the real cause.

I want the scope checked once, up front, before either branch runs. If `obj` is non-null and not a `LazyListScope`, `invoke` throws an `IllegalArgumentException`. The message says which content this instance populates and gives the runtime class name of what it received.

I deliberately let null through unchanged. Today a null scope casts fine and is handed to the populate helpers. Those probably reject it themselves, and I do not want to change that behaviour as a side effect of this work.

The branch for the second constructor becomes an explicit `case 1`. A new `default` throws an `IllegalStateException` that names the unexpected `switchId` and the two values that are valid.

To describe the content consistently, I add a small private helper that maps `switchId` to a label: "tab items, switchId 0", "search results, switchId 1", or an "unknown content" label for anything else. It is private, so nothing outside relies on it.

I considered also validating each captured field against its expected type per branch. However, the fields are final and filled by the same constructor that sets `switchId`, as the case 0 comment already explains. A mismatch there cannot arise through normal construction, so such checks would guard something already guaranteed. I also considered wrapping the existing casts in a try/catch to rethrow with context. An explicit `instanceof` check is clearer and does not swallow cast failures that might come from inside the populate helpers.

Here is an example with the first constructor and `invoke("x")`. Today, `(LazyListScope) obj` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `LazyListScope`. Afterwards, the call throws an `IllegalArgumentException` with the message "ScreenContentLambda (tab items, switchId 0) expects a LazyListScope but was invoked with java.lang.String". The exception type changes from `ClassCastException` to `IllegalArgumentException`, which a caller catching the former would notice.

With the second constructor and a genuine `LazyListScope`, nothing changes: the check passes, `case 1` runs, and `populateResults` receives the same arguments in the same order.

The comment that claimed `default` is reached only through the second constructor would become wrong. I rewrite it for `case 1`, saying `switchId` 1 is set only by the second constructor. The case 0 comment stays accurate.

Tests should pin down four things:
- Both constructors still delegate correctly when given a real scope.
- A wrong-typed argument yields `IllegalArgumentException` with the content label and class name for each constructor.
- A null argument still reaches the helper as before.
- An unknown `switchId` is rejected with `IllegalStateException`. Reaching this needs reflection, since the field is final.

@@ -61,6 +61,14 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The scope is the only argument not captured at construction, so it is checked here
+        // before either branch casts it. A null scope is passed through unchanged.
+        if (obj != null && !(obj instanceof LazyListScope)) {
+            throw new IllegalArgumentException(
+                    "ScreenContentLambda (" + describeContent() + ") expects a LazyListScope but was invoked with "
+                            + obj.getClass().getName()
+            );
+        }
         switch (switchId) {
             case 0:
                 // Arguments follow the first constructor's parameter order, with the scope
@@ -80,10 +88,9 @@
                 );
 
                 return populateTabItems;
-            default:
-                // Reached only through the second constructor, which sets switchId to 1. Arguments
-                // again follow that constructor's parameter order, with the LazyListScope passed
-                // last.
+            case 1:
+                // Set only by the second constructor. Arguments again follow that constructor's
+                // parameter order, with the LazyListScope passed last.
                 Object populateResults = SearchV2ScreenKt.populateResults(
                         theme,
                         padding,
@@ -97,6 +104,25 @@
                 );
 
                 return populateResults;
+            default:
+                throw new IllegalStateException(
+                        "ScreenContentLambda has unknown switchId " + switchId
+                                + "; expected 0 (tab items) or 1 (search results)"
+                );
+        }
+    }
+
+    /**
+     * Names the content this lambda populates, for use in error messages.
+     */
+    private String describeContent() {
+        switch (switchId) {
+            case 0:
+                return "tab items, switchId 0";
+            case 1:
+                return "search results, switchId 1";
+            default:
+                return "unknown content, switchId " + switchId;
         }
     }
 
